When running enable with "all" and no arena is disabled, the command replies with nothing, so the admin cannot tell whether anything happened. After a bulk enable there is also no overall result. The bulk form should always end with a clear summary.

In the "all" branch the command loops over Arena.arenaObjects and acts only on arenas whose state is ArenaState.DISABLED. Each arena it handles produces its own success or error message. Every other arena is skipped without a word. An empty arena list is already reported before the loop. A non-empty list where every arena is WAITING or in a game reaches return true with no message sent. For example, with three arenas all in WAITING, the sender sees no output. With two disabled arenas, where one save throws an IOException, the sender gets one success line and one error line, but nothing ties them together.

I want to count outcomes during the loop and report them once it finishes. One counter goes up after the success message inside the try. The other goes up in the catch. Both are local ints declared just before the loop. After the loop, if both are zero, no disabled arena existed, and the sender gets "There are no disabled arenas to enable!". Otherwise the sender gets "Enabled X of Y disabled arenas.", where Y is the sum of the two counters. So the three-WAITING example now gives the "no disabled arenas" line. The two-disabled example gives its two per-arena lines and then "Enabled 1 of 2 disabled arenas."

I could instead send a message for each skipped arena. That would flood the chat on servers with many arenas, and the single-arena path already covers the "already enabled" case for one name. A single summary line is quieter and answers the actual question. The per-arena messages, their text, their order and the IOException handling all stay exactly as they are. Only the counters and the lines after the loop are new. The single-arena branch is not touched.

The comment saying skipped arenas get no message becomes misleading once a summary counts the disabled ones, so I reword it. A test should pin down three cases: all arenas non-disabled gives only the "no disabled arenas" line, mixed success and failure gives the correct X and Y, and the empty-list message still appears on its own.

@@ -36,9 +36,11 @@
 				sender.sendMessage(customization.prefix + "Couldn't find any arenas to enable!");
 				return true;
 			}
+			int enabled = 0;
+			int failed = 0;
 			for(Arena arena : Arena.arenaObjects){
 				// Only DISABLED arenas are changed. Arenas in any other state are skipped with no
-				// message.
+				// message of their own; the summary after the loop counts only DISABLED arenas.
 				if(arena.state == ArenaState.DISABLED){
 					try{
 						File file = new File(plugin.getDataFolder() + "/arenas/"+arena.name, "data.yml");
@@ -54,11 +56,19 @@
 						arena.updateReady();
 						sender.sendMessage(customization.prefix + "You have "+ChatColor.GREEN+"enabled" + ChatColor.GOLD + " the arena: "+ChatColor.AQUA
 								+arena.name);
+						enabled++;
 					}catch(IOException e){
 						sender.sendMessage(customization.prefix + "An error has occured enabling arena: "+arena.name+". Please see console");
 						e.printStackTrace();
+						failed++;
 					}
 				}
+			}
+			if(enabled == 0 && failed == 0){
+				sender.sendMessage(customization.prefix + "There are no disabled arenas to enable!");
+			}else{
+				sender.sendMessage(customization.prefix + "Enabled "+ChatColor.AQUA+enabled+ChatColor.GOLD+" of "+ChatColor.AQUA+(enabled+failed)
+						+ChatColor.GOLD+" disabled arenas.");
 			}
 			return true;
 		}
